After the user taps accept in the consent dialog, the button disappears and only comes back if a result carries an error. A result with neither data nor an error hides the loader and leaves the button hidden, so the dialog shows no progress and offers no way forward. If the request finishes without any result, the loader spins forever. The loader should stay for as long as the request is unanswered and running, and a request that ends unanswered should give the user a working accept button again. Success and error handling should otherwise stay as they are.

A tap on the accept button makes it invisible, shows the loader and sets its click listener to null, then calls postConsentRequest. From that moment the user can only continue if something undoes those three steps or closes the dialog. The only code that does either sits in the collector's emit, so everything depends on what the flow delivers.

In emit, data dismisses the dialog and an error brings the button and its listener back and shows a toast. The loader is hidden after both checks, whatever the result held. That last step is the first half of the problem: it treats every emission as the end of the request, while the button is restored only for an error. A result with neither field set therefore gets half of the cleanup.

The second half is in postConsentRequest. The coroutine calls collect and does nothing once it returns. If the flow completes without emitting, emit never runs, and the loader and the hidden button stay as the click left them. I don't know that the repository does this today, but the types allow it: a flow may be empty, and the safe calls on data and error show that either may be null.

Take a flow that emits one result with data null and error null and then completes. Under the present lines both let blocks are skipped, the loader goes, the button stays invisible without a listener, and the dialog is a dead end. Under the new lines that emission changes nothing on screen, collect returns, the collector reports that it has had no answer, and the loader gives way to a visible button with its listener attached.

Now take a flow that emits such an empty result first, probably as a sign that work has started, and then one with data. At present the loader vanishes on the first emission and the user looks at a dialog with neither progress nor button until the second arrives. With the change the loader stays through the first emission and the second dismisses the dialog. An empty flow, which now spins forever, ends with the button back.

The simplest repair would be an else case in emit that restores the button for a result with neither field. I reject it for two reasons. It does nothing for a flow that never emits, and it would reopen the button while the request may still be running, which is exactly the repeat post that clearing the listener is meant to prevent. The end of collect is the only point at which the coroutine knows that no answer is coming.

Moving all restoration to the end of collect is also tempting, but it would change the error case. Today an error brings the button back as soon as it is emitted, even if the flow stays open afterwards, and I want to keep that. So error still restores at once, and the code after collect acts only when no result has carried data or an error.

That condition matters for more than tidiness. Suppose the first request emits an error, the button returns, and the user taps it again before the first flow has completed. If the first coroutine restored the button unconditionally on completion, it would hide the loader of the second request and allow a third post. The collector is created per request, so an isAnswered property on it answers the question for that request alone. It is set on the main thread inside emit and read only after collect has returned, so the read comes after the write.

Restoring now happens from two places, so I put it in one function, showAcceptButton, and its counterpart for the click in showLoader. Each sets the loader, the button and the listener together, which makes it hard to end up with one half of a state again. The code after collect runs on the IO dispatcher, so it has to switch to the main dispatcher before it touches the views, just as emit does.

There is a small typing detail in emit. It is an expression body whose type comes from withContext, and at present the last expression is the call that hides the loader. Once the error check is last, the lambda would yield a nullable value, which does not fit the Unit return of FlowCollector. A block body around withContext avoids that. The data branch still hides the loader after dismissing, and a result with both fields set still runs both branches, with the toast text taken from the error's message as before.

Some things I leave alone on purpose. A flow that throws still leaves the coroutine with that exception, because deciding what to tell the user about it is a separate matter. Cancellation through lifecycleScope also skips the code after collect, which is right, since the fragment is being destroyed by then. A request that ends unanswered shows no toast either, because there is no message to show; the returned button is the signal. LandingActivity only constructs the dialog and shows it with its fragment manager, so it needs no change. The descriptions of the loader's behaviour do need correcting, since they say it is hidden in every case.

Tests should use a fake repository whose flow the test controls. An empty flow, and a flow with one empty result, should both end with the button visible and clickable and the loader gone. An empty result on a flow held open should leave the loader visible and the button hidden. An error should restore the button and show its message before the flow completes, and data should dismiss the dialog. The most valuable case is the retry: emit an error, click again, let the first flow complete, and check that the second request's loader is still showing.

@@ -3,8 +3,9 @@
  * repository and reacts to the result. A click hides the button, shows the loader and detaches the
  * listener. postConsentRequest then collects the repository flow in an IO coroutine tied to the
  * fragment lifecycle. Each emitted result goes to ConsentCollector on the main thread. It
- * dismisses the dialog on data, restores the button and its listener on error, and hides the
- * loader in every case.
+ * dismisses the dialog on data, restores the button and its listener on error, and keeps the
+ * loader up on a result that carries neither. If the flow ends without data or an error,
+ * postConsentRequest restores the button, so the user can accept again.
  */
 package com.ixlevio.cards.dialog
 
@@ -49,7 +50,15 @@
         // The coroutine belongs to lifecycleScope, so collection is cancelled if the fragment's
         // lifecycle is destroyed while the request is running.
         lifecycleScope.launch(Dispatchers.IO) {
-            consentAgreementRepository.postUserConsent().collect(ConsentCollector(this@ConsentAgreementDialog))
+            val collector = ConsentCollector(this@ConsentAgreementDialog)
+            consentAgreementRepository.postUserConsent().collect(collector)
+            // No answer can come any more, so the user needs the button back. An answered request
+            // is left alone: after an error, a retry may already be showing its own loader.
+            if (!collector.isAnswered) {
+                withContext(Dispatchers.Main) {
+                    showAcceptButton()
+                }
+            }
         }
     }
 
@@ -57,6 +66,26 @@
         AppComponentHolder.getInstance().getAppComponent().inject(
             this
         )
+    }
+
+    /**
+     * State while a request is running: the loader replaces the button. Removing the listener
+     * blocks repeat posts until showAcceptButton attaches it again.
+     */
+    private fun showLoader() {
+        binding.acceptButton.makeInvisible()
+        binding.acceptButton.setOnClickListener(null)
+        binding.dialogLoader.llLoader.makeVisible()
+    }
+
+    /**
+     * State in which the user can accept: the loader is gone and the button is visible and
+     * clickable. Must be called on the main thread.
+     */
+    private fun showAcceptButton() {
+        binding.dialogLoader.llLoader.makeGone()
+        binding.acceptButton.makeVisible()
+        bindAcceptButton()
     }
 
     private fun bindAcceptButton() {
@@ -84,11 +113,7 @@
     // Hides the accept button and shows the loader while the consent is posted.
     private val clickListener by lazy {
         View.OnClickListener {
-            binding.acceptButton.makeInvisible()
-            binding.dialogLoader.llLoader.makeVisible()
-            // Removing the listener blocks repeat posts while a request is in flight; the
-            // collector reattaches it on error.
-            binding.acceptButton.setOnClickListener(null)
+            showLoader()
             postConsentRequest()
         }
     }
@@ -96,23 +121,28 @@
     private class ConsentCollector (private val consentDialog: ConsentAgreementDialog) :
         FlowCollector<ApiResult<ConsentResponse>> {
 
+        // True once a result of this request has carried data or an error.
+        var isAnswered = false
+            private set
+
         /**
          * View changes must run on the main thread, hence the switch from the IO collector. Data
-         * and error are checked separately, so both branches run if both are set, and only the
-         * loader is hidden if neither is.
+         * and error are checked separately, so both branches run if both are set. A result with
+         * neither changes nothing, because the request may still be running.
          */
-        override suspend fun emit(result: ApiResult<ConsentResponse>) = withContext(Dispatchers.Main) {
-            result.data?.let {
-                consentDialog.dialog?.dismiss()
+        override suspend fun emit(result: ApiResult<ConsentResponse>) {
+            withContext(Dispatchers.Main) {
+                result.data?.let {
+                    isAnswered = true
+                    consentDialog.dialog?.dismiss()
+                    consentDialog.binding.dialogLoader.llLoader.makeGone()
+                }
+                result.error?.let {
+                    isAnswered = true
+                    consentDialog.showAcceptButton()
+                    ToastUtils.showShortToast(it.message)
+                }
             }
-            result.error?.let {
-                consentDialog.run {
-                    binding.acceptButton.makeVisible()
-                    binding.acceptButton.setOnClickListener(clickListener)
-                }
-                ToastUtils.showShortToast(it.message)
-            }
-            consentDialog.binding.dialogLoader.llLoader.makeGone()
         }
     }
 
